The wear report charts fail as soon as a chart entry is less than perfect. An empty `yscale`, a `yaxis` shorter than `xaxis`, or a value that is not a number such as "--" throws while the row is bound. A descending `yscale` draws the line upside down, and a scale whose first and last values are equal divides by zero.

Each row should still render whatever it can. The y range should follow the actual scale values, or the data when the scale has no usable values. Unreadable or missing points should be left out rather than crash the list. Well-formed data must look exactly as it does now.

Today `convert` reads the y range by taking `item.yscale.get(item.yscale.size() - 1)` as the maximum and `item.yscale.get(0)` as the minimum, and parses both with `Float.parseFloat`. `getFoldLine` repeats the same two reads. It then loops over every `yaxis` string and parses it into a `parames` list that is never used. After that it builds one point per `xaxis` entry and reads `item.yaxis.get(i - 1)` for each of them. Every one of those steps assumes clean input, and each one has its own way to fail.

The failure modes follow directly from those lines. An empty `yscale` makes `get(size() - 1)` ask for index -1 and throws. A single non-numeric `yaxis` entry throws `NumberFormatException`, even in the unused `parames` loop, so the error comes before any point is built. A `yaxis` with fewer entries than `xaxis` throws in the point loop. A `yscale` whose first and last values match gives `calc` of zero, so every y becomes NaN or infinite. A descending `yscale` silently flips the chart. For yscale 100, 50, 0 and a value of 40, the current code computes yMax 0 and yMin 100, so calc is -100 and y is (40 - 100) / -100 = 0.6 instead of 0.4. Both axis bounds are also set the wrong way round.

Because this happens inside an adapter's `convert`, one bad entry takes down the whole report screen. The activity simply hands its `chartBeans` list to the adapter, so there is no earlier place where the data is cleaned. The fix belongs here, in the code that turns a chart entry into chart coordinates.

I want one place that decides the y range and that both the axis and the line use. Right now the range is derived twice, and the two copies could drift apart. I'll add a static `getYRange` that returns a `{min, max}` pair. It parses every `yscale` entry that is a real number and takes the smallest and largest. For an ascending scale these are exactly the first and last values, so well-formed data keeps the same bounds. If `yscale` has no usable number, the range falls back to the parsed `yaxis` values. If there are none of those either, it falls back to 0..1. If min equals max, the range is widened by one on each side, so a flat series sits in the middle instead of dividing by zero. `convert` computes the range once, feeds it to `setMaxY`/`setMinY`, and passes it to `getFoldLine`, which gains two float parameters. `getFoldLine` is private, so no caller outside this class is affected.

Parsing goes through a small `parseValue` helper. It returns null for a null string, for anything `Float.parseFloat` rejects, and for NaN or infinity, since "NaN" and "Infinity" are accepted by the parser but are useless as coordinates. A companion `parseAll` collects the usable values of a list. A `safe` helper turns a null list into an empty one. Without it, a missing `yscale` or `yaxis` would still fail in the for-each loops before any of the new tolerance could help.

In `getFoldLine` the point loop still walks `xaxis` and spreads x evenly over 0..1 using `pointNum`. The x positions therefore do not move even when some points are dropped. For each index it looks up the `yaxis` string if one exists and parses it. If the result is null, the index gets no point, and the line joins the neighbouring points. The label is still the raw string, so a value like "36.50" shows exactly as received. The "show label" flag used to go to index 1. It now goes to the first point actually added. Otherwise, if the first value were unreadable, no point would carry the label at all. For clean data that is still index 1.

I'm also dropping the `count = 10`, `line = count * 0.1f` arithmetic. Its own comment admits it comes to 1, so `calc` is just `yMax - yMin`. Writing it that way keeps the same value and makes the division obvious. The unused `parames` loop goes too, since it only parsed values a second time and was one of the crash points.

I considered clamping y into 0..1 for values outside the scale, or stretching the range to cover the data. I'm leaving both out. The y labels come from `yscale`, and the axis probably lays them out against `setMaxY`/`setMinY`. Moving the range away from what the scale says could misplace those labels in ways I can't judge from the adapter. Values beyond the scale therefore map outside 0..1, exactly as they do now. The change stays limited to cases that currently crash or invert.

The y labels need one more thought. When `yscale` has at least one numeric entry, the labels stay exactly the strings received, in the order received, as now. When it has none, there would be no labels at all, or labels that don't match the range actually used. In that case `convert` builds three labels from the derived range: bottom, middle and top. A `formatValue` helper prints whole numbers without a trailing ".0", so a data range of 40..60 gets labels 40, 50 and 60. The unit is still attached to every label in the existing loop.

A descending `yscale` now gets the correct numeric range, but its labels are still handed to the axis in the order given. Whether the axis draws them bottom-up by list order or by value probably depends on `Axis` and still has to be checked. The range itself no longer depends on order, and that is what fixes the inverted line.

Here are two worked examples. With xaxis a, b, yscale 0, 50, 100 and yaxis 40, 60, the current code gives range 0..100 and points (0, 0.4) and (1, 0.6), with the first flagged to show its label. The new code gives exactly the same range, the same points and the same flag. With xaxis a, b, c, yscale empty and yaxis 40, "--", the current code throws at `get(-1)` on the first `setMaxY`. The new code finds no usable scale value and takes the range from the data, where only 40 is usable. It widens that to 39..41 and builds labels 39, 40 and 41. It then plots a single point at x 0, y 0.5, flagged for its label, and skips b ("--") and c (missing).

The file header claims the range is taken from the first and last `yscale` values, and the comment above `setMaxY` claims `yscale` is read as ascending. The `getFoldLine` doc says `yaxis` needs at least as many entries as `xaxis`, and the "only the first point" comment describes the `i == 1` check. All of these become false and have to be rewritten to describe the new behaviour. The header also gains a line about skipped entries.

A test of this adapter should pin down the equivalence first: an ascending numeric scale with matching numeric data must produce the same bounds and the same point coordinates as before. Beyond that, it should cover an empty or null `yscale` with data, a `yaxis` shorter than `xaxis`, a non-numeric entry in the middle and in first position (to check which point gets the label), a scale with equal ends, and a descending scale giving y 0.4 for 40 over 0..100. All of these can be checked on the `Line` that `getFoldLine` returns and on the range from `getYRange`, which needs no view.

Nothing a caller passes today changes meaning. The constructor and the adapter type are untouched. Rows with an ascending numeric scale and numeric data render identically, and rows that used to throw now render what they can.

@@ -3,7 +3,9 @@
  * strings become y labels and set the y range, and yaxis strings become the plotted points.
  * convert builds both axes, takes the slide marker style from getSlideingLine and the filled line
  * from getFoldLine, and calls show last, once everything else is set. Point coordinates are
- * normalised to 0..1 on both axes, with the y range taken from the first and last yscale values.
+ * normalised to 0..1 on both axes, with the y range taken from the smallest and largest numeric
+ * yscale values, or from the yaxis values when yscale holds no usable number. yaxis entries that
+ * are missing or not numbers get no point instead of failing the whole row.
  */
 package com.obronex.ysproject.adapter;
 
@@ -38,9 +40,12 @@
         helper.setText(R.id.medical_chart_name, item.name)
                 .setText(R.id.medical_chart_unit, "(" + item.unit + ")");
 
+        List<String> yscale = safe(item.yscale);
+        float[] yRange = getYRange(item);
+
         // Creates one x label per xaxis entry, each carrying the row's unit.
         List<AxisValue> parames = new ArrayList<>();
-        for (String date : item.xaxis) {
+        for (String date : safe(item.xaxis)) {
             AxisValue axisValue = new AxisValue();
             axisValue.setLabel(date);
             axisValue.setUnit(item.unit);
@@ -56,8 +61,11 @@
         axisX.setAxisLineColor(ContextCompat.getColor(mContext, R.color.color_D5D5D5));
         axisX.setAxisLineWidth(0.1f);
 
+        // yscale labels are used as received; only when it holds no number are labels built from
+        // the range taken from the data.
+        List<String> yLabels = parseAll(yscale).isEmpty() ? buildScaleLabels(yRange) : yscale;
         List<AxisValue> parames1 = new ArrayList<>();
-        for (String date : item.yscale) {
+        for (String date : yLabels) {
             AxisValue axisValue = new AxisValue();
             axisValue.setLabel(date);
             axisValue.setUnit(item.unit);
@@ -65,10 +73,10 @@
         }
 
         Axis axisY = new Axis(parames1);
-        // yscale is read as ascending, with its last value as the top of the range and its first
-        // as the bottom; for example, 0, 50, 100 gives 0..100.
-        axisY.setMaxY(Float.parseFloat(item.yscale.get(item.yscale.size() - 1)));
-        axisY.setMinY(Float.parseFloat(item.yscale.get(0)));
+        // The range spans the smallest and largest numeric yscale values, whatever their order;
+        // for example, 0, 50, 100 and 100, 50, 0 both give 0..100.
+        axisY.setMaxY(yRange[1]);
+        axisY.setMinY(yRange[0]);
         axisY.setAxisColor(ContextCompat.getColor(mContext, R.color.color_D5D5D5))
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_D5D5D5))
                 .setHasLines(false)
@@ -78,45 +86,39 @@
         chart.setAxisX(axisX);
         chart.setAxisY(axisY);
         chart.setSlideLine(getSlideingLine());
-        chart.setChartData(getFoldLine(item));
+        chart.setChartData(getFoldLine(item, yRange[0], yRange[1]));
         chart.show();
     }
 
     /**
-     * Builds one point per xaxis entry and reads its y value from yaxis at the same index, so
-     * yaxis needs at least as many entries as xaxis.
-     */
-    private Line getFoldLine(WearBean.DataBean.ChartListBean item) {
-        int pointNum = item.xaxis.size();   //点的个数
+     * Builds one point per xaxis entry and reads its y value from yaxis at the same index. An
+     * entry whose yaxis value is missing or not a number gets no point, and the line joins its
+     * neighbours instead.
+     */
+    private Line getFoldLine(WearBean.DataBean.ChartListBean item, float yMin, float yMax) {
+        List<String> yaxis = safe(item.yaxis);
+        int pointNum = safe(item.xaxis).size();   //点的个数
         List<PointValue> pointValues = new ArrayList<>();
-        List<Float> parames = new ArrayList<>();
-
-        for (String count : item.yaxis) {
-            parames.add(Float.parseFloat(count));
-        }
-
-        //获取y轴的最大值和最小值
-        float yMax = Float.parseFloat(item.yscale.get(item.yscale.size() - 1));
-        float yMin = Float.parseFloat(item.yscale.get(0));
-        int count = 10;
-
-        // 10 * 0.1f evaluates to 1, so calc is simply yMax - yMin.
-        float line = count * 0.1f;
-        float calc = (yMax - yMin) / line;
+
+        // getYRange never returns an empty range, so calc is never zero.
+        float calc = yMax - yMin;
 
         for (int i = 1; i <= pointNum; i++) {
+            String raw = i <= yaxis.size() ? yaxis.get(i - 1) : null;
+            Float value = parseValue(raw);
+            if (value == null) continue;
             PointValue pointValue = new PointValue();
             // x is spread evenly over 0..1, e.g. 5 points give 0, 0.25, 0.5, 0.75, 1. A single
-            // point is placed at 0.
+            // point is placed at 0. Skipped entries keep their slot, so x does not shift.
             pointValue.setX(pointNum > 1 ? (i - 1) / (float) (pointNum - 1) : 0f);
             // The raw string is kept as the label so it shows exactly as received.
-            pointValue.setLabel(item.yaxis.get(i - 1));
+            pointValue.setLabel(raw);
             pointValue.setUnit(item.unit);
-            // Only the first point is flagged to show its label.
-            if (i == 1) pointValue.setShowLabel(true);
-            // Maps the value to a 0..1 fraction of the yscale range; with yMin 0, yMax 100 and a
+            // Only the first plotted point is flagged to show its label.
+            if (pointValues.isEmpty()) pointValue.setShowLabel(true);
+            // Maps the value to a 0..1 fraction of the y range; with yMin 0, yMax 100 and a
             // value of 40, y is 0.4.
-            pointValue.setY((Float.parseFloat(item.yaxis.get(i - 1)) - yMin) / calc);
+            pointValue.setY((value - yMin) / calc);
             pointValues.add(pointValue);
         }
 
@@ -146,4 +148,64 @@
                 .setSlidePointRadius(3.0f);
         return slideLine;
     }
+
+    private static List<String> safe(@Nullable List<String> values) {
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * Parses one chart value, returning null when it is missing, not a number, NaN or infinite.
+     */
+    @Nullable
+    private static Float parseValue(@Nullable String raw) {
+        if (raw == null) return null;
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Float> parseAll(List<String> raws) {
+        List<Float> values = new ArrayList<>();
+        for (String raw : raws) {
+            Float value = parseValue(raw);
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns {min, max} from the numeric yscale values, or from the numeric yaxis values when
+     * yscale has none, or 0..1 when neither has any. A flat range is widened by 1 on each side.
+     */
+    private static float[] getYRange(WearBean.DataBean.ChartListBean item) {
+        List<Float> values = parseAll(safe(item.yscale));
+        if (values.isEmpty()) values = parseAll(safe(item.yaxis));
+        if (values.isEmpty()) return new float[]{0f, 1f};
+        float min = values.get(0);
+        float max = values.get(0);
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (max == min) {
+            min -= 1f;
+            max += 1f;
+        }
+        return new float[]{min, max};
+    }
+
+    private static List<String> buildScaleLabels(float[] range) {
+        List<String> labels = new ArrayList<>();
+        labels.add(formatValue(range[0]));
+        labels.add(formatValue((range[0] + range[1]) / 2f));
+        labels.add(formatValue(range[1]));
+        return labels;
+    }
+
+    private static String formatValue(float value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
